Requests to the doctor service can go out through the wrong screen's client. All callers share one client, and asking for the service again replaces it, so anyone still holding an earlier reference sends with the latest caller's context. An object made directly with a context cannot send anything until someone has called getInstance. Every service object should keep to the context it was given, however it was obtained; getInstance may then return a separate object each time. The repeated request setup should also live in one place, with parameters, addresses, dialog texts and error options unchanged.

The client that sends every request sits in a static field, and getInstance assigns that field before it looks at whether an instance exists. The instance is therefore created once, while the client behind it changes on every call. The object a caller holds looks like it belongs to the context passed in, but it really uses whatever client was installed last by anyone.

A concrete case shows the effect. Say one screen calls getInstance with context A and keeps the result, and a second screen then calls getInstance with context B. If the first screen now calls deleteFriend with currentId "7" and deletedId "9", the parameters are right, but the post goes through the client built from B. The request asks for a dialog with the text 加载中..., and since the client is the only thing here that receives a context, that dialog is probably tied to B as well.

The constructor has the opposite gap. It is public and takes a context, yet it only calls super() and ignores the argument. If nobody has called getInstance yet, new MyDoctorServer(A) followed by toFlower("7", "9", handler) reaches httpClient.post with a null static field and throws a NullPointerException. If somebody has called it, the same code quietly borrows their client. Neither is what the signature promises.

The callers I know of mostly hide this. The capture and doctor detail screens and the notice adapter all ask for the instance and use it in the same expression, so the client they have just installed is the one they use, provided nothing else runs in between. That makes this a latent fault rather than an everyday one, but it depends on a habit that nothing in the class states or enforces.

There is also a retention cost. The static field keeps the last client alive until the next getInstance call, however long that takes. The capture screen passes itself as the context, so if the client keeps its context, which is probable, a finished screen stays reachable through this class. Tying the client to an ordinary object removes that reference from here.

The smallest remedy would be to move the assignment inside the null check, so that the first context wins for good. I reject it because it makes things worse: every later screen would send through the first one's client, and the dialog would probably have nowhere valid to appear. Switching to the application context has a similar problem, since these requests ask for dialogs and a dialog generally needs an activity behind it.

So the client becomes a final field set in the constructor, and getInstance simply returns a new object for the context it receives. The double-checked locking goes with it, because there is no longer a shared instance to create safely. Two threads calling getInstance at once each get their own object and cannot affect each other. The cost is one extra small object per call, which hardly matters when the present code already builds a new client on every call.

I keep the name getInstance even though it no longer hands back a single instance. Existing calls depend on it, and its signature and return type do not move. What a caller could notice is that two calls no longer return the same reference. Code comparing those references would see a difference, but the uses I know of only chain a request onto the result. The comment on the method says plainly that each call yields a separate object.

With the client settled, the five request methods are the other half of the work. Each creates a RequestModel, attaches the parameters, sets the error option and URL, and posts. Four of them also repeat the same three dialog settings. Copies like that make it hard to see which differences are deliberate, and there are really only three: the dialog text, whether Doctor.class is passed, and the quiet behaviour of agressFriends.

I split the assembly along those differences. One private helper sets the parameters, URL and error option. A second builds on it with the dialog switched on, its text, and the cancellable flag. A third serves the two lookups and adds Doctor.class. I prefer this to a single helper with nullable arguments for the text and the class, because a null meaning "leave this alone" would have to be explained at every call. It also keeps setCls receiving the literal Doctor.class, exactly as it does now.

agressFriends needs the most care. It turns error messages off and never touches the dialog setters, so whatever RequestModel starts with is what gets sent. It must go through the basic helper with false, not through the dialog helper with the dialog turned off, since I have no reason to assume that an untouched option equals false. The existing comment about leaving feedback to the handler stays true and stays where it is.

For a lookup the outcome can be followed through. getDoctorById("203", handler) today puts doctorId as "203", shows errors, shows a cancellable dialog reading 正在获取..., passes Doctor.class, uses Urls.getdoctorById and posts. Under the new arrangement the model ends up holding the same values. Only the order of the setter calls shifts, with the URL set before the dialog options and the class. That should not matter for plain setters, though a quick look at RequestModel is worthwhile.

One more thing deserves a check. After a chained call, nothing in this class holds the client any longer, whereas today the static field keeps the latest one until it is replaced. An earlier client already loses that reference as soon as another caller arrives, so an outstanding request probably does not rely on it. Still, I would confirm that CustomAsyncHttpClient keeps what it needs alive until the handler has been called.

A test should pin down the ownership first: obtain two objects with different contexts, send on the first, and check that the client built from the first context is used. A second case should construct the object directly, with no earlier getInstance, and check that toFlower posts and does not throw. Beyond those, it is worth asserting the model contents per method: 加载中... for deleteFriend and 正在获取... for the other dialog calls, Doctor.class only on the lookups, and error messages off with no dialog settings for agressFriends.

@@ -2,9 +2,9 @@
  * Builds POST requests for doctor-related calls: looking up a doctor by id or by a scanned link,
  * sending a flower, deleting a friend and adding a doctor and a user as friends. Each method fills
  * a fresh RequestModel with its parameters, a URL constant and dialog and error options. It then
- * hands the model and the caller's handler to the shared CustomAsyncHttpClient, so results arrive
- * only through that handler. getInstance must run before any request, because it is what creates
- * the client.
+ * hands the model and the caller's handler to the instance's own CustomAsyncHttpClient, so results
+ * arrive only through that handler. Each instance builds its client from the context it was given,
+ * so a request never goes out through another caller's client.
  */
 package com.evtanor.yitangty.service;
 
@@ -21,34 +21,58 @@
 
 	private String TAG = MyDoctorServer.class.getSimpleName();
 	/**
-	 * Static and shared by all callers; it is replaced on every getInstance call.
+	 * Belongs to this instance alone and is never replaced.
 	 */
-	private static CustomAsyncHttpClient httpClient;
+	private final CustomAsyncHttpClient httpClient;
 
 	/**
-	 * The context is accepted but not kept; only getInstance uses it, to build the client.
+	 * All requests made on this instance go through a client built from the given context.
 	 */
 	public MyDoctorServer(Context context) {
 		super();
+		httpClient = new CustomAsyncHttpClient(context);
 	}
-	private static MyDoctorServer mInstance;
+	/**
+	 * Returns a separate instance on every call, bound to the given context. Instances handed out
+	 * earlier keep their own client.
+	 */
 	public static MyDoctorServer getInstance(Context context) {
-		// This runs before the null check, so every call swaps in a new client built from the
-		// given context, even once the instance exists, and later requests from all callers use
-		// it.
-		httpClient = new CustomAsyncHttpClient(context);
-		// Double-checked lazy creation: the outer check skips locking once the instance is built,
-		// and the inner one stops two threads that both saw null from each making an instance.
-		if (mInstance == null) {
-			synchronized (MyDoctorServer.class) {
-				if (mInstance == null) {
-					mInstance = new MyDoctorServer(context);
-				}
-			}
-		}
-		return mInstance;
+		return new MyDoctorServer(context);
 	}
 	
+	/**
+	 * Builds a request with the parts every call here sets. Dialog options and the result class
+	 * are left untouched.
+	 */
+	private RequestModel newRequest(String url,RequestParams params,boolean showErrorMessage){
+		RequestModel requestModel = new RequestModel();
+		requestModel.setParams(params);
+		requestModel.setShowErrorMessage(showErrorMessage);
+		requestModel.setUrl(url);
+		return requestModel;
+	}
+
+	/**
+	 * Builds a request that shows its errors and a cancellable dialog with the given text.
+	 */
+	private RequestModel newDialogRequest(String url,RequestParams params,String dialogMsg){
+		RequestModel requestModel = newRequest(url, params, true);
+		requestModel.setShowDialog(true);
+		requestModel.setDialogMsg(dialogMsg);
+		requestModel.setIsDialogCancleAble(true);
+		return requestModel;
+	}
+
+	/**
+	 * Posts a doctor lookup. Only the lookups pass Doctor.class with the request; the other calls
+	 * send no class.
+	 */
+	private void postDoctorLookup(String url,RequestParams params,CustomAsyncResponehandler handler){
+		RequestModel requestModel = newDialogRequest(url, params, "正在获取...");
+		requestModel.setCls(Doctor.class);
+		httpClient.post(requestModel, handler);
+	}
+
 	/**
 	 * 根据医生id获取医生信息
 	 * @param doctorId
@@ -56,19 +80,9 @@
 	 */
 	public void getDoctorById(String doctorId,CustomAsyncResponehandler handler){
 		
-		RequestModel requestModel = new RequestModel();
 		RequestParams params = new RequestParams();
 		params.put("doctorId",doctorId);
-		requestModel.setParams(params);
-		requestModel.setShowErrorMessage(true);
-		requestModel.setShowDialog(true);
-		requestModel.setDialogMsg("正在获取...");
-		requestModel.setIsDialogCancleAble(true);
-		// Only the two lookup methods pass Doctor.class with the request; the other calls send no
-		// class.
-		requestModel.setCls(Doctor.class);
-		requestModel.setUrl(Urls.getdoctorById);
-		httpClient.post(requestModel, handler);
+		postDoctorLookup(Urls.getdoctorById, params, handler);
 	}
 	/**
 	 * 微信扫描获得医生信息
@@ -77,17 +91,9 @@
 	 */
 	public void getDoctorByWx(String url,CustomAsyncResponehandler handler){
 		
-		RequestModel requestModel = new RequestModel();
 		RequestParams params = new RequestParams();
 		params.put("url",url);
-		requestModel.setParams(params);
-		requestModel.setShowErrorMessage(true);
-		requestModel.setShowDialog(true);
-		requestModel.setDialogMsg("正在获取...");
-		requestModel.setIsDialogCancleAble(true);
-		requestModel.setCls(Doctor.class);
-		requestModel.setUrl(Urls.getDoctorInfoByUrl);
-		httpClient.post(requestModel, handler);
+		postDoctorLookup(Urls.getDoctorInfoByUrl, params, handler);
 	}
 	
 	/**
@@ -98,17 +104,10 @@
 	 */
 	public void toFlower(String userId,String doctorId,CustomAsyncResponehandler handler){
 		
-		RequestModel requestModel = new RequestModel();
 		RequestParams params = new RequestParams();
 		params.put("doctorId",doctorId);
 		params.put("userId",userId);
-		requestModel.setParams(params);
-		requestModel.setShowErrorMessage(true);
-		requestModel.setShowDialog(true);
-		requestModel.setDialogMsg("正在获取...");
-		requestModel.setIsDialogCancleAble(true);
-		requestModel.setUrl(Urls.updateFlowerNumber);
-		httpClient.post(requestModel, handler);
+		httpClient.post(newDialogRequest(Urls.updateFlowerNumber, params, "正在获取..."), handler);
 	}
 	
 	/**
@@ -119,17 +118,10 @@
 	 */
 	public void deleteFriend(String currentId,String deletedId,CustomAsyncResponehandler handler){
 		
-		RequestModel requestModel = new RequestModel();
 		RequestParams params = new RequestParams();
 		params.put("deletedId",deletedId);
 		params.put("currentId",currentId);
-		requestModel.setParams(params);
-		requestModel.setShowErrorMessage(true);
-		requestModel.setShowDialog(true);
-		requestModel.setDialogMsg("加载中...");
-		requestModel.setIsDialogCancleAble(true);
-		requestModel.setUrl(Urls.deleteFriend);
-		httpClient.post(requestModel, handler);
+		httpClient.post(newDialogRequest(Urls.deleteFriend, params, "加载中..."), handler);
 	}
 	/**
 	 * 互加好友
@@ -139,16 +131,12 @@
 	 */
 	public void agressFriends(String doctorId,String userId,CustomAsyncResponehandler handler){
 		
-		RequestModel requestModel = new RequestModel();
 		RequestParams params = new RequestParams();
 		params.put("doctorId",doctorId);
 		params.put("userId",userId);
-		requestModel.setParams(params);
 		// Unlike the other calls, this sets no dialog options and turns error messages off,
 		// leaving any feedback to the handler.
-		requestModel.setShowErrorMessage(false);
-		requestModel.setUrl(Urls.addDoctorGroupFriends);
-		httpClient.post(requestModel, handler);
+		httpClient.post(newRequest(Urls.addDoctorGroupFriends, params, false), handler);
 	}
 	
 }
